The promotion page always shows the same two headings, built from fixed string resources with the host app's name filled in. A host app that opens this page from its own screens cannot adapt the wording to the situation, for example a campaign or a different tone. It has to live with the SDK text or skip the page entirely. I want callers to be able to pass their own title and subtitle when starting the page. Callers that pass nothing, including every current caller, should see exactly the headings they see today.

Right now the page builds both headings the same way. It reads the "fassdk_screen_install_title" and "fassdk_screen_install_title_sub" resources, treats each as a format pattern, and fills in the application name from LibraryConfig.getApplicationName. The intent carries only one extra, "LIMIT_ENABLE", so a caller has no way to influence the wording. Only the limit behaviour can change per launch.

The natural home for the option is the intent, the same way the limit flag already travels. I will add two optional string extras, one for the title and one for the subtitle, under their own private key constants. I will also add a createIntent overload and a startActivity overload that take them. The existing createIntent(Context, boolean) becomes a thin call to the new overload with null for both texts. That means the flag handling (NEW_TASK for non-activity contexts, SINGLE_TOP) stays in one place. ScreenAPI calls startActivity(context, false), and that call keeps resolving to the same two-argument method with the same result.

I considered letting the caller pass a format pattern that still receives the app name. I reject it because free caller text can easily contain a percent sign, and String.format would then throw or garble the heading. Custom text is therefore used exactly as given. Only the built-in resource strings go through String.format, as today. The comment above the title code currently says the strings are format patterns. I will reword it so it stays true for both paths. The file's header comment also describes the titles as always carrying the app name, so it needs the same correction.

For the fallback, I treat a missing extra and an empty string the same way: both mean "use the default". An empty heading is almost certainly a caller mistake rather than a wish for a blank title. I check this with getStringExtra and a null-or-length-zero test, which needs no new import. The new overload only calls putExtra for non-null texts. An intent built the old way therefore carries the same extras as before, which keeps the intent contents identical for existing callers.

The two texts are independent. A caller may set only the title and keep the default subtitle, or the reverse. Each TextView resolves its own text. The app-name label in tv_app_title and the icon loading are untouched, so the host's name still appears on the page even when both headings are custom.

One edge case comes from SINGLE_TOP. If the page is already on top, a new start does not recreate it. This activity has no onNewIntent handling, so the new texts would not replace the visible ones. That matches how the limit flag already behaves on a repeated start, so I leave it alone. The limit check and the isRunningScreen check run before any layout work, exactly as now, so custom texts have no effect on when the page finishes early.

Two examples show the behaviour. Suppose the app name is "Words" and a caller uses startActivity(context, false). Today the title is the resource pattern formatted with "Words", and under the new lines it is the same, because no title extra exists. Now suppose a caller uses startActivity(context, false, "Try it now", null). The title shows "Try it now" verbatim and the subtitle still shows the formatted resource text with "Words". If the caller passes "100% free" as the title, it shows as "100% free" instead of throwing, because that text never reaches String.format.

A test should pin down a few things. An intent from createIntent(context, true) has no title extras and keeps "LIMIT_ENABLE" true. An intent from the new overload carries both strings. On launch, a custom title replaces the formatted one while a null subtitle falls back. An empty string also falls back. Text containing a percent sign is displayed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen page that asks the user to turn on the lock screen, with the host app's name
- * in the titles and a round copy of its icon. The OK button enables the lock screen in
+ * in the titles and a round copy of its icon. A caller may pass its own title and subtitle, which
+ * are shown as given instead of the default app-name titles. The OK button enables the lock screen in
  * AppDatabase, asks ScreenAPI to show the SDK setting screen, and finishes; if ScreenAPI is not
  * yet initialized, it runs doInitSDK first and does this in the callback. When started with limit
  * checking, which is the default, the page compares ScreenPreference's show count with its limit
@@ -49,7 +50,18 @@
      * application, which need it to start an activity; SINGLE_TOP keeps a page already on top from
      * being stacked again.
      */
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_TITLE_SUB = "TITLE_SUB";
+
     public static Intent createIntent(Context context, boolean isCheckLimit) {
+        return createIntent(context, isCheckLimit, null, null);
+    }
+
+    /**
+     * title and titleSub replace the default titles when non-empty; null or empty keeps the
+     * default text for that line. Custom text is shown as given and is not used as a format pattern.
+     */
+    public static Intent createIntent(Context context, boolean isCheckLimit, String title, String titleSub) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClass(context, ScreenEnablePromotionActivity.class);
         if (!(context instanceof Activity)) {
@@ -57,6 +69,12 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("LIMIT_ENABLE", isCheckLimit);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (titleSub != null) {
+            intent.putExtra(EXTRA_TITLE_SUB, titleSub);
+        }
         return intent;
     }
 
@@ -66,6 +84,10 @@
 
     public static void startActivity(Context context, boolean isCheckLimit) {
         context.startActivity(createIntent(context, isCheckLimit));
+    }
+
+    public static void startActivity(Context context, boolean isCheckLimit, String title, String titleSub) {
+        context.startActivity(createIntent(context, isCheckLimit, title, titleSub));
     }
 
     /**
@@ -121,12 +143,20 @@
         String strAppName = LibraryConfig.getApplicationName(this);
 
         TextView tvTitle = (TextView) findViewById(resourceLoader.id.get("tv_title"));
-        // The title and subtitle strings are format patterns that take the app name as their
-        // single argument.
-        tvTitle.setText(String.format(resourceLoader.getString("fassdk_screen_install_title"), strAppName));
+        // Custom title and subtitle from the intent are shown as given. Otherwise the default
+        // strings are format patterns that take the app name as their single argument.
+        String strTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (strTitle == null || strTitle.length() == 0) {
+            strTitle = String.format(resourceLoader.getString("fassdk_screen_install_title"), strAppName);
+        }
+        tvTitle.setText(strTitle);
 
         TextView tvTitleSub = (TextView) findViewById(resourceLoader.id.get("tv_title_sub"));
-        tvTitleSub.setText(String.format(resourceLoader.getString("fassdk_screen_install_title_sub"), strAppName));
+        String strTitleSub = getIntent().getStringExtra(EXTRA_TITLE_SUB);
+        if (strTitleSub == null || strTitleSub.length() == 0) {
+            strTitleSub = String.format(resourceLoader.getString("fassdk_screen_install_title_sub"), strAppName);
+        }
+        tvTitleSub.setText(strTitleSub);
 
         AutoResizeTextView tvAppTitle = (AutoResizeTextView) findViewById(resourceLoader.id.get("tv_app_title"));
         tvAppTitle.setText(strAppName);
